The sync tests check only one per-voucher-type statistic, `statsVouchersType_Sales`, and they check it against a hard-coded "1". The file's own rule is that expected counts come from the Tally sample files, so this one check breaks that rule. Every other voucher type's statistic goes unchecked. The background sync test checks only the overall voucher count, so a per-type statistic that is double-counted on an idle pass, or never updated by an incremental pass, would still pass. Each voucher type's statistic should be checked against counts taken from the sample data, after both full and background syncs.

Right now, the full-sync test checks the per-type voucher statistic for a single type. The line `assertEquals("1", AppSession.getString("statsVouchersType_Sales"))` pins a literal. Every other count in that test is derived rather than fixed: vouchers are counted with `count("vouchers.xml", "<VOUCHER ")`, masters by summing the stored records, and reports from the financial-year list. The Sales figure is the only one that would quietly go stale if someone added a second sales voucher to the sample. Any other type in the sample, such as a Receipt or Payment, has a statistic that no test looks at.

The background test has a bigger gap. It verifies that `statsVouchers` stays at `n` after an idle second pass and moves to `n + 2` after the two new Receipt vouchers. It never looks at the per-type statistics. If an incremental pass updated the total but left the per-type keys alone, nothing would fail. The same is true if the per-type keys were added to again on a pass with nothing new.

What I want is a way to get, from a sample file, how many vouchers of each type it holds. The existing `count` helper answers only one regex at a time. I could call it once per type with a regex like `VCHTYPE="Sales"`, but then the test would have to list the types, which is the same hard-coding in another form. So I'll add a small helper, `voucherTypes(Path)`. It runs `<VOUCHER [^>]*VCHTYPE="([^"]+)"` over the file and tallies the captured names into a `LinkedHashMap`, so the order is stable for messages. It takes a `Path` rather than a file name. The background test works on a temp-directory copy and writes `vouchers-new.xml` there, and that file has no counterpart in `SAMPLE`.

A second helper, `assertTypeStats`, checks every entry against `AppSession.getString("statsVouchersType_" + type)`, using the type as the assertion message. It also asserts the map is not empty. Without that, a regex that matches nothing would make the loop check nothing and pass.

In the full-sync test, the literal "1" gives way to the derived map. I keep an explicit `assertTrue(types.containsKey("Sales"), ...)` so the Sales statistic is still known to be covered, and `assertTypeStats` then checks it against its sample count along with every other type. If the sample holds one Sales voucher, which the current passing assertion implies, the check compares "1" with `statsVouchersType_Sales` exactly as before. So nothing is loosened: the Sales statistic is still pinned, just to a value taken from the data.

In the background test, the per-type check goes right after the second, idle pass. The map comes from `dir.resolve("vouchers.xml")`. After both passes, each type's statistic must equal its count in that file. That covers both a first pass that skips the per-type numbers and a second pass that counts them twice.

After the third pass, I build the expected map by merging the counts from `vouchers-new.xml` into the earlier one. The two new elements are written as `<VOUCHER VCHTYPE="Receipt">`, so the regex matches them and the new file contributes Receipt → 2. Take an example where the sample holds three Receipt vouchers. Today the test never reads `statsVouchersType_Receipt`. With the new check, it must be "3" after the idle pass and "5" after the pass that picks up the edge-of-window vouchers. If the sample has no Receipt voucher at all, the merge simply creates the entry and the statistic must read "2". Deriving this from the file rather than adding 2 by hand keeps the expectation tied to what was actually written.

There are a few edge cases to think through. The key format `statsVouchersType_` plus the type name is taken from the existing Sales assertion. It is probably built the same way for every type, but if the sample contains a type with a space in its name, that still has to be checked against how the stats are keyed. The regex needs `VCHTYPE` inside the opening tag. A voucher element without the attribute would be counted by the `"<VOUCHER "` total but not by the per-type map. That is acceptable, because I am not asserting that the per-type counts sum to the total. The lambda passed to `forEach` mutates the map through `merge`, and the variable is assigned only once, so it stays effectively final. Its parameter names don't collide with `n` or `m` in that method.

This needs `java.util.Map` and `java.util.LinkedHashMap` as new imports. No production code changes, and no existing check is dropped. The header comment already says expected counts come from the sample files by regex, and after this change the Sales statistic no longer contradicts that.

@@ -28,7 +28,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +99,28 @@
         return n;
     }
 
+    /**
+     * Counts the voucher elements in a file per voucher type, taken from the VCHTYPE attribute, in
+     * order of first appearance. It takes a path so that the background test can count its temp copy
+     * and the vouchers it adds there.
+     */
+    private static Map<String, Integer> voucherTypes(Path file) throws Exception {
+        Matcher m = Pattern.compile("<VOUCHER [^>]*VCHTYPE=\"([^\"]+)\"").matcher(Files.readString(file));
+        Map<String, Integer> types = new LinkedHashMap<>();
+        while (m.find()) types.merge(m.group(1), 1, Integer::sum);
+        return types;
+    }
+
+    /**
+     * Checks the per-type voucher stat, statsVouchersType_ followed by the type name, for every type
+     * in the map. An empty map fails, so a regex that matches nothing cannot pass unnoticed.
+     */
+    private static void assertTypeStats(Map<String, Integer> types) {
+        assertFalse(types.isEmpty(), "no voucher types found");
+        for (Map.Entry<String, Integer> t : types.entrySet())
+            assertEquals(String.valueOf(t.getValue()), AppSession.getString("statsVouchersType_" + t.getKey()), t.getKey());
+    }
+
     @Test
     void fullSyncUploadsTheBooksAndReportsAndWritesBack() throws Exception {
         // Without an active plan the sync stops early and stores nothing, as
@@ -112,7 +136,11 @@
         int vouchers = count("vouchers.xml", "<VOUCHER ");
         assertEquals(vouchers, stored("vouchers").size());
         assertEquals(String.valueOf(vouchers), AppSession.getString("statsVouchers"));
-        assertEquals("1", AppSession.getString("statsVouchersType_Sales"));
+        // Every voucher type in the sample gets its own stat; Sales must be among them, and each
+        // count is taken from the VCHTYPE attributes rather than fixed.
+        Map<String, Integer> types = voucherTypes(SAMPLE.resolve("vouchers.xml"));
+        assertTrue(types.containsKey("Sales"), types.toString());
+        assertTypeStats(types);
         assertEquals(String.valueOf(masters), AppSession.getString("statsMasters"));
         assertEquals(String.valueOf(stored("ledgers").size()), AppSession.getString("statsMastersLedgers"));
         // Fourteen reports are expected per financial year: with books from April 2024 and today
@@ -147,6 +175,10 @@
             // counting.
             sync.performSync();
             assertEquals(String.valueOf(n), AppSession.getString("statsVouchers"));
+            // The per-type stats must match the sample as well, and the idle pass must not have
+            // counted any type twice.
+            Map<String, Integer> types = voucherTypes(dir.resolve("vouchers.xml"));
+            assertTypeStats(types);
 
             // two new vouchers on either side of an alter-id window's edge
             Matcher m = Pattern.compile("<ALTERID>\\s*(\\d+)").matcher(Files.readString(dir.resolve("vouchers.xml")));
@@ -164,6 +196,9 @@
             // Both vouchers must be picked up, including the one just past the window edge.
             assertEquals(String.valueOf(n + 2), AppSession.getString("statsVouchers"));
             assertEquals(n + 2, stored("vouchers").size());
+            // The incremental pass must also add the new Receipt vouchers to their type's stat.
+            voucherTypes(dir.resolve("vouchers-new.xml")).forEach((type, k) -> types.merge(type, k, Integer::sum));
+            assertTypeStats(types);
         } finally {
             // Stops the private Tally stub even if an assertion failed; restore() then points
             // AppState back at the shared one.
